Pulling the task list down again shortly after a refresh silently does nothing: the spinner stops and the shown refresh time even moves forward, yet no request is sent. The user cannot tell the pull was ignored and may think the list is current. A pull that is turned away should say so and tell the user how long to wait before refreshing again.

In onRefresh, a runnable is posted with a delay of 1000 ms. It compares the current time with lastTime and calls getTasks only when more than 20*1000 ms have passed. When the gap is shorter it skips the fetch, calls onLoad, which stops the pull indicator, and writes lastRefreshTime. Nothing tells the user that the pull was rejected. The saved time still updates, so the screen looks as if it has just been refreshed when it has not. The cause is that the throttle branch has no else: a skipped pull has no visible result of its own.

I keep the throttle exactly as it is and only add feedback when a pull is turned away. I pull the 20 000 ms literal out into a named REFRESH_INTERVAL constant next to lastTime. The check and the wait message then rest on the same number and cannot drift apart. I also compute the elapsed time once, so the comparison and the message use the same value. I considered removing the throttle or moving the lastRefreshTime write into the fetch branch. Either one would change behaviour the server load and the stored preference probably rely on. A short toast is the least intrusive option. It matches how the file already reports delete success and failure.

The wait is shown in whole seconds, rounded up as (REFRESH_INTERVAL - elapsed + 999) / 1000 and clamped to at least 1. The condition is a strict greater-than, so elapsed equal to exactly 20 000 ms is still skipped. Without the clamp it would read "0秒". If the clock has moved backwards, elapsed can be negative and the wait exceeds 20 s. That is odd but harmless, and the next pull after the clock catches up works. The runnable fires a second after the pull, and by then the fragment may have been detached. So the toast is shown only while getActivity() is non-null, as the handler and the delete callback already do. onLoad, the lastRefreshTime write and the isOver/isRefreshing flags stay after the branch and run in both cases, just as today.

Examples: on the first pull, onRefresh sets lastTime to 0, so elapsed is the whole epoch time and the fetch runs, now and before. On a second pull about five seconds after that fetch was stamped, elapsed is about 5000 ms. Today that is silent. With the change it shows "刷新太频繁，请15秒后再试", since (20000 - 5000 + 999) / 1000 is 15. With elapsed 19 500 ms the message says 1 second.

A test should check three things. A pull within the interval sends no request and shows the wait message with the rounded-up seconds. A pull after the interval fetches and shows no message. The indicator stops in both cases.

@@ -108,6 +108,11 @@
 	 * Stays null until the first pull, when onRefresh sets it to 0.
 	 */
 	Long lastTime;
+	/**
+	 * Shortest gap in ms between two pulled fetches; a pull inside it only reports how long to
+	 * wait.
+	 */
+	private static final long REFRESH_INTERVAL = 20 * 1000;
 	List<String> list;
 	private XListView mdoneListMission;
 	private Context mContext;
@@ -394,9 +399,11 @@
 
 						@Override
 						public void run() {
-							// A fetch runs only when more than 20 000 ms have passed since the
-							// last pulled fetch.
-							if(new Date().getTime()-lastTime>(20*1000)){
+							// A fetch runs only when more than REFRESH_INTERVAL ms have passed
+							// since the last pulled fetch; otherwise the user is told how many
+							// whole seconds remain, rounded up and at least 1.
+							long elapsed = new Date().getTime() - lastTime;
+							if(elapsed>REFRESH_INTERVAL){
 							System.out.println("isrefresh2:"+isRefreshing);
 
 							getTasks(path,REFRESH,lastId);
@@ -404,6 +411,11 @@
 							// arrives.
 							lastTime=new Date().getTime();
 
+							}else if(getActivity()!=null){
+								long waitSeconds = Math.max(1L, (REFRESH_INTERVAL - elapsed + 999) / 1000);
+								Toast.makeText(getActivity(),
+										"刷新太频繁，请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT)
+										.show();
 							}
 
 							// Runs even when the fetch was skipped, so the pull indicator always
